When one menu or key image is missing, start-up of the texture cache stops at the first bad file. Every texture after it is never loaded, and only that one path is ever reported. Fixing a broken asset set then means repeated runs, one file per run. The cache should try every image and still load all the good ones. If anything failed, it should fail once, naming every missing path in the order tried. It should also catch an image that comes back empty rather than throwing, so no field is left null without notice.

Today `init` assigns the fields one after another, and each assignment goes through the single-name `load`. That method builds "/" + name + ".png" and hands it straight to `TextureManager.CreateAndroidTexture`. There is no handling around that call. The header comment states the result plainly: a missing image throws out of init and leaves the fields after it unset. The array overload loops over `name + "_" + i` and calls the same `load`, so array entries behave the same way.

That gives two weaknesses. The first is that failure is all-or-nothing at an arbitrary point. If `menuSbBACK_a` is missing, then `menuSbPAUSE`, `topMenuBar`, the tuning stats and every virtual-key array are never even attempted. The second is that the error names only one file. Someone repairing an incomplete asset folder has to run, fix, and run again once per missing image. A third, smaller gap: nothing checks what `CreateAndroidTexture` returns. If it reports a missing file by returning null instead of throwing, `init` finishes quietly. A screen then crashes later on something like `ObjectsCache.menuSbPAUSE.GetHeight()`, far from the cause.

The job of this class is to load a fixed, known set of paths. The natural fix is therefore to make loading itself record failures instead of aborting, and to judge the whole set at the end of `init`. I keep two pieces of private state. The first is a list of failed paths in the order they were tried. The second is the first `RuntimeException` thrown by the texture manager, which becomes the cause of the final error so the original stack trace is not lost. `init` resets both at its start, so a second call reports only its own failures.

Inside `load(String)` I compute the path once and wrap the call in a try/catch for `RuntimeException`. On an exception the texture stays null and the exception is kept if it is the first. Then, whether the call threw or returned null, a null texture adds the path to the list. Catching only `RuntimeException` is deliberate. The present method declares no checked exception, so `CreateAndroidTexture` can only fail with unchecked exceptions or errors. I let errors such as running out of memory pass straight through, because continuing after those would be wrong.

I considered checking inside each assignment in `init`, or giving the array overload its own bookkeeping. Both would spread the same logic over thirty-odd lines. The array overload already funnels every entry through `load(name + "_" + i)`, so recording in the single-name method covers arrays for free. It also records the exact entry, for instance "/virtKeyKers_1.png", not just "virtKeyKers". The array overload therefore needs no change. A failed entry simply leaves its slot null while the array keeps its length.

At the end of `init`, after `virtKeyWing` is assigned, a non-empty list leads to an `IllegalStateException`. Its message comes from a small private helper and gives the count, then the paths separated by commas. The first caught exception, or null if every failure was a null return, is the cause. I use `IllegalStateException` because a missing image really means the cache is in an unusable state. `ApplicationData` calls `ObjectsCache.init()` directly, and probably lets the exception end start-up much as the old one did.

Here is an example with the present lines, where `/menuSbBACK_a.png` and `/virtKeyKers_1.png` are both absent. The exception from `CreateAndroidTexture` for the first leaves `menuSbBACK_a` and every later field untouched; on a first run they stay null. The second missing file is never noticed. With the new lines, both are recorded in turn. `menuSbPAUSE`, `topMenuBar`, `greyBar`, `virtKeyWing` and the rest are all assigned, `virtKeyKers[0]` is loaded and `virtKeyKers[1]` is null. `init` then throws with the message "2 textures could not be loaded: /menuSbBACK_a.png, /virtKeyKers_1.png".

In a second example every file is present but `CreateAndroidTexture` returns null for `/menuTitle.png`. Today `init` returns normally and `menuTitle` is null until `MainList` tries to draw it. With the new lines, `init` throws "1 texture could not be loaded: /menuTitle.png" with no cause. When nothing fails, the list stays empty, no exception is thrown, and every field ends up exactly as it does today.

The caller-visible differences are these. The exception type and message on failure change. The exception now arrives after all other fields are loaded rather than at the first bad file. A null return now counts as a failure. None of this touches field names, array sizes or the paths requested, so every use by the screens compiles and reads the same textures as before. The requests still go out in the same order, since `init` keeps its sequence of assignments.

Some comments become false and need mending. The header comment's last sentence about throwing out of init and leaving later fields unset must now describe the new behaviour. The Javadoc of `init` should say that every path is tried, that failed fields stay null, and that one exception lists them all. The existing per-call comments, such as the note that a count of 1 loads only "/menuCaptionSmall_0.png" and the note on slash-prefixed paths, stay true. I keep the slash comment next to the path it describes.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of failed paths. The message is built with a `StringBuilder`, which is in `java.lang`. The singular/plural wording is a cosmetic touch in the message helper and affects nothing else. I keep the new state private, because nothing outside the class needs it and exposing it would invite screens to poke at half-loaded state.

A test should pin down a few things with a texture manager that fails for chosen paths. With no failures, `init` returns and every field is non-null. With two missing files at different points, every other field is set, the failed slots are null, and the message lists both paths in load order. A manager that throws makes its first exception the cause. A manager that returns null for a path still produces the exception. Calling `init` twice, first with failures and then without, must succeed the second time, which shows the reset at the start of `init`.

@@ -1,13 +1,17 @@
 /*
  * Fills static texture fields from image paths built from the field names, array entries from
  * "<name>_<index>", all through TextureManager.CreateAndroidTexture. init must run before any
- * screen reads these fields, which are null until then. A missing image throws out of init,
- * leaving the fields after it unset.
+ * screen reads these fields, which are null until then. A missing image does not stop init:
+ * every other texture is still loaded, and once all fields have been tried init throws a single
+ * IllegalStateException naming every path that could not be loaded, in the order tried.
  */
 package com.mitevik.championshipkarting2012;
 
 import calsalio.graphic2d.CGAndroidTexture;
 import calsalio.graphic2d.TextureManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu, soft-button and virtual-key textures shared by every screen. They are loaded once
@@ -53,11 +57,21 @@
 	public static CGAndroidTexture[] virtKeyKers;
 	public static CGAndroidTexture[] virtKeyWing;
 
+	/** Paths that failed during the current init, in the order they were tried. */
+	private static List<String> failedPaths = new ArrayList<String>();
+	/** The first failure thrown by TextureManager, kept as the cause of the init error. */
+	private static RuntimeException firstFailure;
+
 	/**
 	 * Loads every texture from "/<field>.png"; an array's entries from "/<field>_<index>.png".
+	 * Every path is tried even when an earlier one fails. A field whose image failed is left
+	 * null, and an array keeps a null slot for each failed entry. If anything failed, init throws
+	 * one IllegalStateException listing all failed paths after the rest have been loaded.
 	 */
 	public static void init()
 	{
+		failedPaths.clear();
+		firstFailure = null;
 		arrowLeft = load("arrowLeft");
 		arrowLeft_a = load("arrowLeft_a");
 		arrowRight = load("arrowRight");
@@ -93,12 +107,34 @@
 		virtKeyDown = load("virtKeyDown", 2);
 		virtKeyKers = load("virtKeyKers", 2);
 		virtKeyWing = load("virtKeyWing", 2);
+		if (!failedPaths.isEmpty())
+		{
+			throw new IllegalStateException(describeFailures(), firstFailure);
+		}
 	}
 
 	private static CGAndroidTexture load(String name)
 	{
 		// Paths start with a slash, for example "/menuSbOK.png".
-		return TextureManager.CreateAndroidTexture("/" + name + ".png");
+		String path = "/" + name + ".png";
+		CGAndroidTexture texture = null;
+		try
+		{
+			texture = TextureManager.CreateAndroidTexture(path);
+		}
+		catch (RuntimeException e)
+		{
+			// Keep going so one missing image does not hide the others.
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+		}
+		if (texture == null)
+		{
+			failedPaths.add(path);
+		}
+		return texture;
 	}
 
 	private static CGAndroidTexture[] load(String name, int count)
@@ -110,4 +146,18 @@
 		}
 		return textures;
 	}
+
+	private static String describeFailures()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(failedPaths.size());
+		message.append(failedPaths.size() == 1 ? " texture" : " textures");
+		message.append(" could not be loaded:");
+		for (int i = 0; i < failedPaths.size(); i++)
+		{
+			message.append(i == 0 ? " " : ", ");
+			message.append(failedPaths.get(i));
+		}
+		return message.toString();
+	}
 }
